The saved-videos screen reads its folder only once, when it is first created. If a user leaves it, for example to make another lyrics video, and comes back to the same instance, the new file does not appear until the screen is closed and opened again. That makes a freshly saved video look as if it were lost. The grid should pick up files that appeared or vanished while the user was away. When nothing has changed it should stay as it is, without losing its scroll position. The first load must give the same list as today.

Today `onCreate` builds a `File` for the external storage root plus the `app_name` string and creates that folder if it is missing. It then calls `listFiles()` once, splits each absolute path on literal dots, and keeps the paths whose last piece contains "mp4". Each match is wrapped in a new `VideoItem` and added to `videoList`. That list goes to a `VideoListAdapter` shown in a two-column `GridLayoutManager`. Nothing reads the folder again. The header comment says so outright: files added later appear only when the activity is created again.

The need comes from how the screen is reached. Other screens start it with a plain `startActivity`. A user can leave it for another screen, save a new video, and press back into the same instance. Android then calls `onRestart`, `onStart` and `onResume`, but not `onCreate`, so the grid shows the stale list. A file that was deleted outside the app would also keep its cell.

I want the scan to run again on return. The code points at two places for the hook. `onResume` is the obvious one, but it runs right after `onCreate` and `onStart` on first launch, so the folder would be read twice for nothing. More importantly, a test or caller that only drives creation must still find `videoList` filled. So I keep the scan in `onCreate` and add `onRestart`, which fires only when a stopped instance comes back to the front. That is exactly the case that is broken. `onCreate` keeps its lifecycle override style with `public`, which widens the protected base method and is allowed.

To share the scan, I move the folder into a private field, `mediaStorageDir`, assigned where the local variable is built today. The loop moves into `scanVideoPaths`. It returns plain path strings, using the same `listFiles()`, the same null check, the same dot split and the same `contains("mp4")` test. A second helper, `fillVideoList`, clears `videoList` and wraps each path in a new `VideoItem`, still leaving the last one in `videoItem` as before. The same list instance is kept, so anything holding a reference to `videoList` sees the refreshed content. In `onCreate` the old loop becomes `fillVideoList(scanVideoPaths())`. It runs before the adapter is built, so the first load gives the same items in the same order.

On restart I compare the new path list with the paths currently in `videoList`. `ArrayList.equals` compares element by element in order. If the two match, I return without touching the view, so the grid keeps its scroll position and avoids needless rebinding. If they differ, I refill `videoList` and build a new `VideoListAdapter` with `setAdapter`. These are the same constructor and call `onCreate` already uses, so I rely on nothing beyond them. I could instead refresh the existing adapter through a notify method. That would probably work if `VideoListAdapter` is a normal `RecyclerView.Adapter`, but I would rather not rely on more than the file already uses. Replacing the adapter resets the scroll, but only when the content really changed, and that is acceptable.

Here is a concrete example. The folder holds ".../a.mp4" and ".../b.mp4". The user leaves, and ".../c.mp4" is saved. Today the user returns to two cells. With the rescan, `scanVideoPaths` returns three paths, the comparison fails, `videoList` is rebuilt with three items, and the grid shows three cells. If instead the user returns with the folder untouched, both lists are [".../a.mp4", ".../b.mp4"] and the comparison succeeds, so nothing happens.

There are a few edge cases. Folder creation stays in `onCreate` only, so the toast about a failed `mkdirs` is not repeated on every return. If the folder still does not exist on restart, `listFiles()` returns null and the scan yields an empty list. If `videoList` was already empty the lists match and nothing changes. If the folder was removed while videos were listed, the grid empties, which is correct. `listFiles()` does not promise an order. If two scans happen to return the same files in a different order, the comparison fails and the adapter is rebuilt with the new order. That is harmless. A file named "x.mp4.part" still does not match, because the last piece is "part". A name like "clip.mp4x" still matches, because the test remains a substring test. I keep that behaviour as it is.

The comparison reads `item.path` into an `ArrayList<String>`. That works because `VideoItem.path` is assigned from a `String` here and compared with another path in the tests, so it is probably declared as `String`. I still have to check the declaration.

The banner ad, the back handling and `onDestroy` are untouched. The rescan adds no new field that needs releasing, only the `File` reference, which holds no resources. `File` and `ArrayList` are already imported, so no imports change.

The header comment becomes false, so I rewrite it. It should say that the folder is read in `onCreate` and again whenever a stopped instance is restarted, and that the grid is rebuilt only when the list of matching paths differs. The comment about `mkdirs` failing still holds, because the scan still runs right after it in `onCreate`. The comments on the dot split and the substring test move with the loop into `scanVideoPaths`, where they are still accurate.

A test should create the activity over a folder with one video and then add a second file. It should drive the lifecycle through stop and restart, and then check that `videoList` has two items and that the grid lays out two children. A second case should restart without changing the folder and check that the adapter instance is the same object as before. The existing checks on first creation, such as the item count and the clicked path matching, keep passing because the first scan and the list instance do not change.

@@ -1,9 +1,11 @@
 /*
  * Lists the video files saved in an external-storage folder named after the app's name string,
  * creating that folder if it is missing, and shows them in a two-column grid through
- * VideoListAdapter. The scan runs once in onCreate, so files added later appear only when the
- * activity is created again. Both the hardware back key and the back icon go through the inherited
- * backHandler. A native banner ad is loaded at the end of onCreate and released in onDestroy.
+ * VideoListAdapter. The folder is scanned in onCreate and again in onRestart, so files saved or
+ * deleted while the user was on another screen show up on return; the grid is rebuilt only when
+ * the list of matching paths differs. Both the hardware back key and the back icon go through the
+ * inherited backHandler. A native banner ad is loaded at the end of onCreate and released in
+ * onDestroy.
  */
 package com.gardevo.lyricsvideomaker.myphotolyricalvideo.Creation;
 
@@ -35,6 +37,7 @@
     public VideoListAdapter videoAdapter;
     public ArrayList<VideoItem> videoList=new ArrayList<>();
     public RecyclerView imagesRecycler;
+    private File mediaStorageDir;
     @Override
     public void onBackPressed() {
         backHandler.handleBack();
@@ -55,7 +58,7 @@
 
         // The folder is the external storage root plus the app_name string, so renaming the app
         // string points this screen at a different folder.
-        File mediaStorageDir = new  File(Environment.getExternalStorageDirectory().getPath()+"/"+getResources().getString(R.string.app_name));
+        mediaStorageDir = new  File(Environment.getExternalStorageDirectory().getPath()+"/"+getResources().getString(R.string.app_name));
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
                 // When mkdirs fails, the scan below still runs, and listFiles on the missing
@@ -63,26 +66,7 @@
                 Toast.makeText(this,"Folder is not created,,Please try again!!!",Toast.LENGTH_SHORT).show();
             }
         }
-        File list[] = mediaStorageDir.listFiles();
-        String extension;
-        // listFiles() returns null when the folder cannot be read
-        if (list != null) {
-            for (int i = 0; i < list.length; i++) {
-                String path=list[i].getAbsolutePath();
-                // Splits on literal dots and takes the last piece; "/x/my.clip.mp4" gives "mp4",
-                // while a path with no dot gives back the whole path.
-                String[] parts = path.split("\\.");
-                extension = parts[parts.length-1];
-                // A substring test, so any last piece that contains "mp4" is listed, not only one
-                // that equals it.
-                if (extension.contains("mp4")) {
-                    // Each match gets a new VideoItem; the field keeps only the last one created.
-                    videoItem=new VideoItem();
-                   videoItem.path=path;
-                    videoList.add(videoItem);
-                }
-            }
-        }
+        fillVideoList(scanVideoPaths());
 
         videoAdapter = new VideoListAdapter(videoList, this);
         imagesRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
@@ -102,6 +86,59 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped instance comes back, so the first launch is not scanned twice.
+        ArrayList<String> paths = scanVideoPaths();
+        ArrayList<String> shown = new ArrayList<>();
+        for (VideoItem item : videoList) {
+            shown.add(item.path);
+        }
+        if (paths.equals(shown)) {
+            // Nothing changed in the folder; keep the grid and its scroll position.
+            return;
+        }
+        fillVideoList(paths);
+        videoAdapter = new VideoListAdapter(videoList, this);
+        imagesRecycler.setAdapter(videoAdapter);
+    }
+
+    // Returns the paths in the video folder whose last dot-separated piece contains "mp4", in the
+    // order listFiles gives them.
+    private ArrayList<String> scanVideoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        File list[] = mediaStorageDir.listFiles();
+        String extension;
+        // listFiles() returns null when the folder cannot be read
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                String path=list[i].getAbsolutePath();
+                // Splits on literal dots and takes the last piece; "/x/my.clip.mp4" gives "mp4",
+                // while a path with no dot gives back the whole path.
+                String[] parts = path.split("\\.");
+                extension = parts[parts.length-1];
+                // A substring test, so any last piece that contains "mp4" is listed, not only one
+                // that equals it.
+                if (extension.contains("mp4")) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    // Refills the same videoList instance from the given paths.
+    private void fillVideoList(ArrayList<String> paths) {
+        videoList.clear();
+        for (String path : paths) {
+            // Each match gets a new VideoItem; the field keeps only the last one created.
+            videoItem=new VideoItem();
+            videoItem.path=path;
+            videoList.add(videoItem);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (bannerAd != null) {
